The Codabar bar code prints its whole value as the human-readable text under the bars. That includes the start and stop letters, so a value like "A40156B" shows up as "A40156B". Those letters are framing symbols rather than data, and many labels print only the data digits beneath the bars. Today the only way to get that is to turn the text off and draw it yourself, which loses the bar code's alignment handling. I want an opt-in property that leaves the leading and trailing start/stop characters out of the displayed text. The bars must stay exactly as they are, and the default must keep today's output.

The class encodes its value exactly as given. In drawBarCode the value is turned into a char array, and every character goes through encodeChar. When getShowText() is true, the same array is passed to drawText, which places it under the bars according to the text alignment. No start or stop character is added automatically. The caller supplies them as part of the value: A–D, plus the alternates T, N, * and E and their lower-case forms, which encodeChar maps onto the four start/stop patterns. Because of that, whatever framing letters the caller put in the value are also printed as human-readable text.

That is the gap. The framing characters tell the scanner where the symbol begins and ends. They are not data, and printed labels commonly show only the data beneath the bars. A caller who wants that has no option. The only way today is to disable showText and draw a separate text element. That means working out the bar width and alignment themselves, which drawText already does from the measured width of the drawn bars.

The change only concerns what text is drawn, never what is encoded. So I will not touch the value, getSymbolWidth, or the encoding loop. The bars, the width computed in getSymbolWidth, and the encoded characters stay identical. Only the array handed to drawText changes. That keeps the feature small and avoids any risk to the scan pattern.

I thought about the other place the code suggests, which is stripping the framing letters out of the value itself and adding them back during encoding. That would be a different feature (automatic start/stop characters). It would change getSymbolWidth and the meaning of the value for existing callers. It is much more than this need calls for. Filtering inside drawText was another option, but drawText is an alignment and output routine that receives chars as "characters to display". I prefer to decide the display characters before calling it and leave its contract alone.

The new state is a boolean field, showStartStopCharacters, defaulting to true so that current output does not change. It gets a public getter and setter, getShowStartStopCharacters and setShowStartStopCharacters, following the get/set naming the class already uses (getShowText, getSymbolWidth, getXDimension). I will not add constructor overloads. The class already has six constructors, and a property set after construction is enough.

To decide which characters count as framing, I add a private static helper, isStartStopChar. It switches over the same numeric character codes the file uses, with the same trailing character comments. The set is exactly the characters that share a start/stop pattern in encodeChar: 65, 84, 97, 116 ('A', 'T', 'a', 't'); 66, 78, 98, 110 ('B', 'N', 'b', 'n'); 42, 67, 99 ('*', 'C', 'c'); and 68, 69, 100, 101 ('D', 'E', 'd', 'e'). Keeping that list beside encodeChar makes it easy to check against the patterns.

A second private helper, getDisplayChars, produces the array to show. If showStartStopCharacters is true, it returns the original array itself. Otherwise it drops at most one character at the front and one at the end, and only if each is a start/stop character. It removes nothing in the interior. If nothing was stripped, it again returns the original array. Otherwise it copies the remaining range with System.arraycopy from the standard library. It only looks at the two ends because that is where framing characters belong. A start/stop letter in the middle of a value is still encoded today, and hiding it from the text would silently misrepresent what the bars contain.

Bounds need care with very short values. I track a start index and an end index. The front check runs only while end > start, and so does the back check after it. With a one-character value such as "A", the front check removes it, start becomes 1, and the back check is skipped because end equals start. The result is an empty array, with no index going out of range. For "AB", the front check removes 'A' and the back check removes 'B', again leaving an empty array.

The empty result raises the question of what drawText should do. I would rather not rely on how the writer handles writing an empty string. So in drawBarCode I call drawText only if the display array is non-empty, or if it is the same array as chars. That second condition matters. With the default setting, or any value whose ends are not framing characters, getDisplayChars returns chars itself, and drawText is called exactly as it is now, even for an empty value. The skip only happens when stripping left nothing to print. In that case the space below the bars stays reserved, because elementHeight is still reduced by the font size whenever getShowText() is true.

Alignment keeps working without extra handling. drawText's third argument, the drawn bar width, is still computed from currentPosition after encoding, and that does not depend on the display array. drawText measures the text width from whatever chars it receives, so a shorter text is still right-, centre- or left-placed against the full bar width.

Two worked examples. Take the value "A40156B" with showText on. Under the present lines the bars encode seven characters and the text under them reads "A40156B". With the new lines and the default setting, both are identical. After setShowStartStopCharacters(false), the bars and getSymbolWidth() are unchanged, and the text reads "40156", aligned against the same bar width. Now take "12345", which has no framing characters. With the option turned off, getDisplayChars finds neither end to strip and returns the original array, so the text is still "12345" and drawText gets the very same array as today.

The class comment should say this too. It now states that start and stop characters are not added automatically, that by default they appear in the displayed text, and that the new setter can leave them out. The drawText comment still holds, since it still receives the characters to display. None of the existing comments become false.

Tests should pin down several behaviours. The default prints the full value. With the option off, "A40156B" displays "40156" and "a123d" displays "123". A value with a framing letter only at one end loses only that letter. Interior framing letters are kept. A single framing character produces no text without throwing. getSymbolWidth() returns the same number whichever way the option is set. A value without framing characters displays identically in both modes.

@@ -9,7 +9,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
 
-/** Represents a Codabar bar code.
+/** Represents a Codabar bar code. The value is encoded as given, so start and stop characters are 
+* not added automatically. By default they also appear in the text displayed below the bar code; 
+* use {@link #setShowStartStopCharacters(boolean)} to leave them out of that text.
 */
 public class Codabar extends TextBarCode {
 
@@ -120,7 +122,10 @@
 		writer.writeInlineImage(this.getX(), this.getY() + elementHeight, this.getSymbolWidth(),
 				elementHeight, this.bitIndex, 1, barData);
 		if (this.getShowText()) {
-			this.drawText(writer, chars, currentPosition.value - this.getXDimension() - this.getX());
+			char[] displayChars = this.getDisplayChars(chars);
+			if (displayChars.length > 0 || displayChars == chars) {
+				this.drawText(writer, displayChars, currentPosition.value - this.getXDimension() - this.getX());
+			}
 		}
 		if (writer.getDocument().getTag() != null) {
 			writer.setGraphicsMode();
@@ -144,6 +149,51 @@
 			symbolWidth += this.charWidthUnits(translatedValue[i]);
 		}
 		return symbolWidth * this.getXDimension();
+	}
+
+	/** Gets a value indicating if the leading and trailing start/stop characters are included in 
+	* the text displayed below the bar code. The bar code itself always encodes them.
+	* @return A <code>boolean</code> that is <code>true</code> if the start/stop characters are 
+	* displayed.
+	*/
+	public boolean getShowStartStopCharacters() {
+		return this.showStartStopCharacters;
+	}
+
+	/** Sets a value indicating if the leading and trailing start/stop characters are included in 
+	* the text displayed below the bar code. The bar code itself always encodes them. The default 
+	* is <code>true</code>.
+	* @param value A <code>boolean</code> that is <code>true</code> if the start/stop characters 
+	* are displayed.
+	*/
+	public void setShowStartStopCharacters(boolean value) {
+		this.showStartStopCharacters = value;
+	}
+
+	/** Gets the characters to display below the bar code. If start/stop characters are hidden, a 
+	* leading and a trailing start/stop character are left out; characters in between are kept.
+	* @param chars A <code>char</code> array holding the encoded value.
+	* @return A <code>char</code> array of characters to display. This is <code>chars</code> 
+	* itself if nothing is left out.
+	*/
+	private char[] getDisplayChars(char[] chars) {
+		if (this.showStartStopCharacters) {
+			return chars;
+		}
+		int start = 0;
+		int end = chars.length;
+		if (end > start && Codabar.isStartStopChar(chars[start])) {
+			start++;
+		}
+		if (end > start && Codabar.isStartStopChar(chars[end - 1])) {
+			end--;
+		}
+		if (start == 0 && end == chars.length) {
+			return chars;
+		}
+		char[] displayChars = new char[end - start];
+		System.arraycopy(chars, start, displayChars, 0, end - start);
+		return displayChars;
 	}
 
 	/** Displays the value encoded in the bar code below the bar code, aligned according to the 
@@ -239,6 +289,35 @@
 		}
 	}
 
+	/** Gets a value indicating if a character is a start/stop character.
+	* @param character A character.
+	* @return A <code>boolean</code> that is <code>true</code> if the character is a start/stop 
+	* character.
+	*/
+	private static boolean isStartStopChar(char character) {
+		switch (character) {
+		case 65: //'A'
+		case 84: //'T'
+		case 97: //'a'
+		case 116: //'t'
+		case 66: //'B'
+		case 78: //'N'
+		case 98: //'b'
+		case 110: //'n'
+		case 42: //'*'
+		case 67: //'C'
+		case 99: //'c'
+		case 68: //'D'
+		case 69: //'E'
+		case 100: //'d'
+		case 101: //'e'
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	/** Encodes a character.
 	* @param character The character to encode.
 	*/
@@ -552,6 +631,7 @@
 	private boolean leadingSpace = true;
 	private float lastEdge = 0F;
 	private float lastWidth = 0F;
+	private boolean showStartStopCharacters = true;
 	private static String messages[] = new String[] { unmaskString(toMaskedChars("")),
 			unmaskString(toMaskedChars("")), unmaskString(toMaskedChars("")) };
 
